When an action in the file panel goes wrong, the panel handles it badly. If deleting or pasting several entries fails on one of them, the remaining entries are silently skipped, and the user sees only a toast. The user cannot tell what was done and what was not.

Navigation is worse. If entering a folder or going up fails, a local panel closes the whole activity and a remote panel resets the fragments. The user loses the session over one unreadable folder.

Failures should be contained. A batch should still process every entry and then tell the user which entries failed. Failed navigation should show the error and return the user to the directory they were in, with the panel still open.

Every file edit and every navigation step in this panel goes through asyncAction. It runs the client call inside a BackgroundWork<Void> and then hands the outcome to a Completion. On success it calls updateList. On error it branches on the kind of action. Anything that is not GO_BACK or CHANGE_DIRECTORY gets a toast and a refresh. The two navigation kinds go straight to the drastic branch: resetFragments on a remote panel inside ClientActivity, and finish() on a local panel.

The DELETE case loops over the entries, calling deleteFile or deleteDirectory, and then calls changeDirectory(currentDirectory, false) to put the client back where it was. The loop has no protection around each call. The first entry whose deletion throws ends doInBackground immediately. So the later entries are never attempted, and the changeDirectory back to the remembered directory is skipped as well. The following updateList then lists whatever directory the client happens to be in. The toast names only the exception, so the user has no idea which entries are gone and which remain.

PASTE has the same shape. It renames each cut entry into the current directory, and one failing rename abandons the rest of the batch. With a handful of cut files, one name clash or permission problem leaves the move half done with no indication of where it stopped.

Navigation failures are the harsher problem. A folder tap reaches CHANGE_DIRECTORY through openFile; RemoteFragment does exactly that. The Home row and breadcrumb taps reach it too. If the client throws there, for example because a local folder cannot be read or a remote one refuses entry, the onError branch treats it as if no listing were possible at all. But the directory the user just came from was listable a moment ago. Closing the activity or dropping the connection is far out of proportion to that failure.

For the batches, I want each entry attempted independently. I'll wrap every per-entry client call in its own try/catch. I'll remember the first exception and collect the names of the entries that failed, in the order they were attempted. In DELETE the changeDirectory back to the remembered directory then runs unconditionally after the loop, which is what the existing comment promises. Once the loop is done, if anything failed, doInBackground throws a new private exception type, BatchActionException. It carries the first failure, the failed names and the size of the batch. Its message and cause are those of the first failure, so anything that reads getMessage sees the same text as today.

I considered changing the background result type from Void to a list of failed names and reporting from onSuccess. That would route a partial failure through the success path. It would also trigger showAd for an operation that did not fully succeed. Keeping partial failure on the error path means onError's existing "toast and refresh" behaviour still applies, and only the reporting gets richer. It also leaves the signature of asyncAction untouched, so RemoteFragment's call with CHANGE_DIRECTORY and everything else compiles as before.

For reporting I have no new string resources available to this class. I'll avoid inventing text. The toast still shows the first failure's exception through ToastUtils.showShort(context, Exception), the same call used now. When the batch had more than one entry, a dark MaterialDialog additionally lists the failed entry names with an OK button. This is built the same way as the info and delete dialogs already are. For a single-entry batch the toast alone says everything, so no dialog appears there, and that case looks exactly as it does today.

For navigation, asyncAction captures the client's current directory before starting, but only for GO_BACK and CHANGE_DIRECTORY. It does this on the calling thread, right next to saveCurrentScrollPosition, which already calls getCurrentDirectory at that point. On a navigation error, if that directory is non-empty, the panel shows the error as a toast. It then runs a small background task that calls changeDirectory(previousDirectory, false). If that succeeds, it calls updateList.

The client may have thrown before moving, or partway through. Changing back explicitly covers both cases. The previous directory's scroll position was just saved by saveCurrentScrollPosition, so updateList scrolls the user back to the row they were on. The progress spinner that showProgress(false) put up on a remote panel is cleared by endProgress inside updateList's success path.

If the return trip also fails, or no previous directory was known, the code falls back to the current behaviour. That behaviour moves into leaveAfterFailedNavigation unchanged: reset the fragments on a remote panel inside ClientActivity, do nothing on a remote panel elsewhere, and finish the activity on a local panel. If the return succeeds but the listing then fails, updateList's own onError resets the fragments as it always has. So there is no retry loop.

Take a concrete case. A local panel is in /sdcard and the user taps a folder named x whose changeDirectory throws. Today the activity finishes. With the new lines the user sees a toast with the exception, the client is sent back to /sdcard, and /sdcard is listed again at the saved row.

Now a delete of a.txt, b.txt and c.txt where deleting b.txt throws. Today a.txt is gone, c.txt is never attempted, and the client may not be returned to the remembered directory. With the new lines a.txt and c.txt are deleted and the client re-enters the remembered directory. The toast shows b.txt's exception, a dialog lists b.txt, and the refreshed list shows what remains.

Comments need to follow. The class comment gains a sentence on partial failures and navigation recovery. The asyncAction javadoc explains the batch and navigation behaviour. The DELETE and PASTE comments mention that failures no longer stop the loop. The onError comment no longer claims that failed navigation always resets or closes, and instead describes the return to the previous directory. The two recovery helpers sit just after asyncAction with their own comments. java.util.ArrayList needs importing for the failure lists.

A test should pin down four things. A multi-entry delete with one failing entry still deletes the others, returns the client to the original directory and lists the failed name. A single failing entry produces only the toast. A failed CHANGE_DIRECTORY on a local panel leaves the activity running and the client in the previous directory. And a failure of that return trip still ends in the old reset or finish.

@@ -3,7 +3,9 @@
  * RecyclerView. It lets the user navigate, create, rename, delete, cut and paste, share and
  * inspect entries. Navigation and file edits from the list, breadcrumb, edit dialog and contextual
  * action bar go through asyncAction, which runs the client call on a background thread and on
- * success calls updateList to reload and re-sort the listing. updateList builds a new adapter,
+ * success calls updateList to reload and re-sort the listing. A delete or paste that fails for
+ * some entries still handles the others and reports the failed ones, and failed navigation
+ * returns to the directory the user came from. updateList builds a new adapter,
  * restores the scroll position saved for the directory and replaces the search filter used by
  * onQueryTextChange. Subclasses supply the client and decide whether the panel is remote, whether
  * rows can be selected and how a tapped file is opened.
@@ -45,6 +47,7 @@
 import com.nanotasks.Tasks;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +116,26 @@
 	private Filter filter;
 
 	/**
+	 * Thrown by a DELETE or PASTE that could not handle every entry; the other entries were still
+	 * processed. It carries the first failure, whose message and cause it reuses, the names of all
+	 * entries that failed in the order they were attempted, and the number of entries in the batch.
+	 */
+	private static final class BatchActionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception firstFailure;
+		private final String[] failedNames;
+		private final int batchSize;
+
+		BatchActionException(Exception firstFailure, List<String> failedNames, int batchSize) {
+			super(firstFailure.getMessage(), firstFailure);
+			this.firstFailure = firstFailure;
+			this.failedNames = failedNames.toArray(new String[failedNames.size()]);
+			this.batchSize = batchSize;
+		}
+	}
+
+	/**
 	 * The array is sized to the number of checked rows, so an empty selection gives a zero-length
 	 * array rather than null.
 	 */
@@ -138,7 +161,9 @@
 	/**
 	 * The meaning of files depends on the action: one target for create and change-directory, the
 	 * old entry then the new one for renames, any number for delete and paste, and none for going
-	 * back.
+	 * back. A delete or paste attempts every entry even when some fail, and then reports the
+	 * failures together. A failed GO_BACK or CHANGE_DIRECTORY sends the client back to the
+	 * directory it was in before the call and lists it again.
 	 */
 	public final synchronized void asyncAction(final AsyncAction asyncAction,
 			final TurboFile... files) {
@@ -156,6 +181,10 @@
 		// Recorded before the directory can change, so that coming back to it later lets
 		// updateList scroll to this row again.
 		saveCurrentScrollPosition();
+		// Only navigation needs somewhere to return to if it fails.
+		final String previousDirectory = (asyncAction == AsyncAction.GO_BACK
+				|| asyncAction == AsyncAction.CHANGE_DIRECTORY)
+				? client.getCurrentDirectory() : null;
 		Tasks.executeInBackground(getMainActivity(),
 				new BackgroundWork<Void>() {
 
@@ -190,33 +219,57 @@
 							
 						case DELETE:
 							// The directory is remembered and re-entered after the loop, so the
-							// following updateList lists the directory the user was in.
+							// following updateList lists the directory the user was in. A failing
+							// entry does not stop the others; failures are reported at the end.
 							String currentDirectory = client.getCurrentDirectory();
+							List<String> failedDeletes = new ArrayList<String>();
+							Exception firstDeleteFailure = null;
 							for (TurboFile file : files) {
-								// Entries that report being neither a file nor a folder are
-								// skipped.
-								if (file.isFile()) {
-									client.deleteFile(file.getPathname());
-								} else if (file.isFolder()) {
-									client.deleteDirectory(file.getPathname());
+								try {
+									// Entries that report being neither a file nor a folder are
+									// skipped.
+									if (file.isFile()) {
+										client.deleteFile(file.getPathname());
+									} else if (file.isFolder()) {
+										client.deleteDirectory(file.getPathname());
+									}
+								} catch (Exception e) {
+									if (firstDeleteFailure == null)
+										firstDeleteFailure = e;
+									failedDeletes.add(file.getName());
 								}
 							}
 							client.changeDirectory(currentDirectory, false);
+							if (firstDeleteFailure != null)
+								throw new BatchActionException(firstDeleteFailure,
+										failedDeletes, files.length);
 							break;
 							
 						case PASTE:
 							// Paste is a move, not a copy: each cut entry is renamed into the
 							// current directory under its own name. For example, /a/x.txt pasted
-							// while in /b is renamed to /b joined with x.txt.
+							// while in /b is renamed to /b joined with x.txt. A failing entry does
+							// not stop the others; failures are reported at the end.
+							List<String> failedPastes = new ArrayList<String>();
+							Exception firstPasteFailure = null;
 							for (TurboFile file : files) {
-								if (file.isFile()) {
-									client.renameFile(file.getPathname(),
-											StringHelper.join(client.getCurrentDirectory(), file.getName()));
-								} else if (file.isFolder()) {
-									client.renameDirectory(file.getPathname(),
-											StringHelper.join(client.getCurrentDirectory(), file.getName()));
+								try {
+									if (file.isFile()) {
+										client.renameFile(file.getPathname(),
+												StringHelper.join(client.getCurrentDirectory(), file.getName()));
+									} else if (file.isFolder()) {
+										client.renameDirectory(file.getPathname(),
+												StringHelper.join(client.getCurrentDirectory(), file.getName()));
+									}
+								} catch (Exception e) {
+									if (firstPasteFailure == null)
+										firstPasteFailure = e;
+									failedPastes.add(file.getName());
 								}
 							}
+							if (firstPasteFailure != null)
+								throw new BatchActionException(firstPasteFailure,
+										failedPastes, files.length);
 							break;
 							
 						case CHANGE_DIRECTORY:
@@ -269,27 +322,83 @@
 					@Override
 					public void onError(Context context, Exception e) {
 						// A failed file operation shows a toast and refreshes the list, which the
-						// progress hid. Failed navigation leaves no usable listing, so a remote
-						// panel resets the fragments and a local panel closes the activity. A
-						// remote panel outside a ClientActivity does nothing.
+						// progress hid; when a delete or paste of several entries fails for some
+						// of them, their names are also listed in a dialog. Failed navigation
+						// shows the error and returns to the directory the user was in, and the
+						// panel is given up only when that is not possible.
 						if (asyncAction != AsyncAction.GO_BACK
 								&& asyncAction != AsyncAction.CHANGE_DIRECTORY) {
+							if (e instanceof BatchActionException) {
+								BatchActionException batchFailure = (BatchActionException) e;
+								ToastUtils.showShort(context, batchFailure.firstFailure);
+								if (batchFailure.batchSize > 1 && getMainActivity() != null) {
+									new MaterialDialog.Builder(getMainActivity())
+											.items(batchFailure.failedNames)
+											.positiveText(android.R.string.ok)
+											.theme(Theme.DARK).show();
+								}
+							} else {
+								ToastUtils.showShort(context, e);
+							}
+							updateList();
+						} else if (!TextUtils.isEmpty(previousDirectory)) {
 							ToastUtils.showShort(context, e);
-							updateList();
+							returnToDirectory(previousDirectory);
 						} else {
-							if (isRemote()) {
-								if (getActivity() instanceof ClientActivity) {
-									((ClientActivity) getMainActivity())
-											.resetFragments();
-								} 
-							} else {
-								getMainActivity().finish();
-							}
+							leaveAfterFailedNavigation();
 						}
 					}
 
 				}
 				);
+	}
+
+	/**
+	 * Used after a failed GO_BACK or CHANGE_DIRECTORY: sends the client back to the directory it
+	 * was in before the attempt and lists it again, so updateList restores the row saved for it.
+	 * If going back fails too, the panel is given up as leaveAfterFailedNavigation describes.
+	 */
+	private void returnToDirectory(final String directory) {
+		if (getMainActivity() == null)
+			return;
+		Tasks.executeInBackground(getMainActivity(),
+				new BackgroundWork<Void>() {
+
+					@Override
+					public Void doInBackground() throws Exception {
+						client.changeDirectory(directory, false);
+						return null;
+					}
+
+				}, new Completion<Void>() {
+
+					@Override
+					public void onSuccess(Context context, Void result) {
+						updateList();
+					}
+
+					@Override
+					public void onError(Context context, Exception e) {
+						leaveAfterFailedNavigation();
+					}
+
+				});
+	}
+
+	/**
+	 * The last resort when no listing can be reached after failed navigation: a remote panel
+	 * resets the fragments and a local panel closes the activity. A remote panel outside a
+	 * ClientActivity does nothing.
+	 */
+	private void leaveAfterFailedNavigation() {
+		if (isRemote()) {
+			if (getActivity() instanceof ClientActivity) {
+				((ClientActivity) getMainActivity())
+						.resetFragments();
+			}
+		} else {
+			getMainActivity().finish();
+		}
 	}
 
 	/**
